Native ad views are built and rebound constantly while a feed scrolls. Both building the view and showing a banner set many child properties one after another: texts, visibility, padding, images and added children. Each of those changes asks this view for a fresh layout on its own. That repeats work the list will do once anyway when it measures the view. Requests made while the view is being built, or while a banner is being applied, should be collapsed into a single layout request at the end. What ends up on screen must stay exactly as it is today.

The view is a RelativeLayout whose constructor adds every child it will ever show. That means eleven direct children, two of them LinearLayouts with two children each. setBanner then hands the banner to the subclass's setupView and loadImages. In a scrolling feed both paths are hot. The constructor runs for every view holder the list creates, and setBanner runs on every bind. The news feed subclass shows what a typical setupView does: it fills texts and tunes layout parameters such as ctaParams.topMargin, and it shapes backgrounds with getPx-sized corners.

Nearly every step on those paths ends in a call to this view's requestLayout. Each addView in the constructor asks the parent to lay out again, and so does setPadding. Each setText, setVisibility or setImageDrawable on a child makes that child request a layout, and the request climbs into this view. In the constructor alone there are eleven addView calls on this view plus the setPadding call, so requestLayout runs twelve times on a view that nobody has measured yet. On a bind the count depends on the subclass. A setupView that fills the title, domain, votes, disclaimer, description and button text and hides the unused rows easily produces ten or more such calls. The view will be measured once after the banner is in place, so only the last of those requests matters. RelativeLayout's own requestLayout also marks its child dependency graph dirty on every call. When the bind happens inside a list's layout pass, as it often does in a recycler, the extra requests probably add layout-during-layout handling on top of that.

The fix I want is the pattern AdapterView uses internally. I override requestLayout so that, while a batch is open, it only records that a request arrived and returns. When the batch closes, one real request goes out if anything was recorded. Two private fields hold the state: blockLayoutRequests says a batch is open, and layoutRequestPending says a request is waiting. A small private helper, releaseLayoutRequests, restores the previous blocking state and, if nothing outer is still batching, sends the one pending request through super.requestLayout.

I considered making setBanner skip setupView and loadImages when the same banner object comes in again. That saves more on repeated binds of one item, but it changes behaviour. A subclass that re-reads mutable banner fields would stop refreshing. It also does nothing for the first bind or for building the view. I also considered turning off baseline alignment on ratingLayout to make its measure cheaper. That is a separate, smaller gain and risks a visual shift, so I leave it out. Batching the requests keeps every visible result identical and only removes redundant bookkeeping.

In the constructor, the batch opens right after super(context), before the padding and background are set. It closes right after the call-to-action button is added. I do not give the two fields initializers. Java runs field initializers after the superclass constructor but before the rest of the constructor body, so an initializer would only repeat the default, and the defaults of false are what I need before the first line of the body runs. If RelativeLayout's own constructor calls requestLayout, it sees the flag false and goes straight to super, exactly as today. No try/finally is needed in the constructor. If it throws, the object never escapes, so a stuck flag cannot matter.

In setBanner the batch wraps both setupView and loadImages, inside a try/finally. If a subclass throws halfway through, requests must not stay blocked forever. Otherwise the view would silently stop reacting to later changes. I save the previous value of blockLayoutRequests before opening the batch and pass it back on release. A setupView that calls setBanner on itself, or a future caller that nests batches, then keeps the outer batch intact. Only the outermost release sends the request.

Only the request on this view is held back. Children still set their own forced-layout flags when they change. When the single request finally goes out and the next measure pass runs, RelativeLayout measures each child and the flagged ones are measured afresh. So no child keeps stale size or text.

Take the constructor as the first example. Today the twelve calls each run the full View.requestLayout on this view: the measure cache is cleared, the flags are set and the parent is checked. With the batch, all twelve only set layoutRequestPending, and one super.requestLayout runs at the end. The resulting flags are the same as after the last of the twelve today.

For a bind, take a subclass that sets six texts, hides two rows and sets an icon from a memory cache inside loadImages. Today the first change that reaches this view sets its layout flag and climbs to the root. Later changes either stop at this view or re-enter requestLayout here, depending on where they come from. Under the batch, every one of them returns at once, and after loadImages a single request climbs the tree. The next frame measures exactly the same children with exactly the same values.

A few edge cases need attention. Images that arrive asynchronously after setBanner returns are outside the batch and request layout normally, so nothing changes for them. A subclass that mutates ctaParams in place without calling setLayoutParams depends today on some other change requesting a layout. That still holds: the text changes set the pending flag, and the one request that goes out makes the new margin take effect. The riskiest case would be a subclass that calls measure on itself inside setupView and expects fresh numbers. Inside the batch this view is not yet flagged, so the measure might reuse a cached result. I believe no subclass does that, but it still has to be checked before relying on it.

Beyond that, the class comment needs one added sentence saying that layout requests are gathered while the view is built and while setBanner runs. The setBanner comment should say the same for the call. The public surface stays unchanged: the fields the subclass touches, getPx, setBanner, loadImages and setupView all keep their names and meaning. requestLayout stays public with the same signature. Outside a batch it simply delegates to super.

A test should pin down a few behaviours. With a counting parent or a spy, building the view should lead to exactly one request reaching the parent, once it is attached. A setupView that sets several texts should lead to one request after setBanner instead of one per change. A setupView that throws should still leave the view able to request layout afterwards. Finally, a view whose setupView changes nothing that requests a layout should send no request at all. That matches today, where no request would have been made either.

@@ -16,7 +16,8 @@
  * to its right, the labels layout (view id 258: the title and the domain); the rating (stars and
  * votes), second domain, disclaimer, second title, description, image and the call-to-action
  * button as this view's own children. A subclass arranges them for a banner in setupView and
- * loads the banner's images in loadImages; setBanner does both.
+ * loads the banner's images in loadImages; setBanner does both. Layout requests made while the
+ * view is being built, or while setBanner runs, are gathered and passed on as a single request.
  */
 public abstract class AbstractNativeAdView extends RelativeLayout {
     private static final int ADVERTISING_ID = 256;
@@ -46,8 +47,14 @@
     protected RelativeLayout.LayoutParams ctaParams;
     protected RelativeLayout.LayoutParams disclaimerParams;
 
+    /** True while the children are being set up; layout requests are then held back. */
+    private boolean blockLayoutRequests;
+    /** Whether a layout request arrived while blocked and still has to be passed on. */
+    private boolean layoutRequestPending;
+
     public AbstractNativeAdView(Context context) {
         super(context);
+        blockLayoutRequests = true;
         density = context.getResources().getDisplayMetrics().density;
         int padding = getPx(8);
         setPadding(padding, padding, padding, padding);
@@ -107,6 +114,7 @@
         ctaParams.addRule(BELOW, LABELS_ID);
         ctaParams.addRule(ALIGN_PARENT_RIGHT);
         addView(ctaButton, ctaParams);
+        releaseLayoutRequests(false);
     }
 
     private static TextView label(Context context, int sp, int color) {
@@ -127,11 +135,39 @@
         return (int) (dp * density + 0.5f);
     }
 
-    /** Shows the banner: setupView arranges the view for it, loadImages brings its images in. */
+    /**
+     * Shows the banner: setupView arranges the view for it, loadImages brings its images in.
+     * Layout requests made meanwhile are passed on once, after both have run.
+     */
     public void setBanner(NativeAdBanner banner) {
         this.banner = banner;
-        setupView(banner);
-        loadImages();
+        boolean wasBlocking = blockLayoutRequests;
+        blockLayoutRequests = true;
+        try {
+            setupView(banner);
+            loadImages();
+        } finally {
+            releaseLayoutRequests(wasBlocking);
+        }
+    }
+
+    /** Holds layout requests back while the children are being set up. */
+    @Override
+    public void requestLayout() {
+        if (blockLayoutRequests) {
+            layoutRequestPending = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /** Restores the blocking state; once unblocked, passes on a held request, if any. */
+    private void releaseLayoutRequests(boolean stillBlocking) {
+        blockLayoutRequests = stillBlocking;
+        if (!stillBlocking && layoutRequestPending) {
+            layoutRequestPending = false;
+            super.requestLayout();
+        }
     }
 
     public abstract void loadImages();
